When a live time is picked, the date and time numbers are turned into text and parsed straight back to obtain the epoch seconds for plan_time. Compute that value directly from the numbers, keeping the same plan_time for every pick, so the code is easier to follow.

The picker listener already receives year, month, day, hour and minute as Int values. It then builds a string such as "2024-3-5 09:07:00", padding only the hour and minute with fillZero, and hands it to a SimpleDateFormat with a matching pattern. The parsed date is used only for its time in milliseconds. The text serves no purpose of its own, yet a reader has to check that the template and the pattern agree and work out why some fields are padded and others are not.

The standard library can take the numbers directly. The five-argument GregorianCalendar constructor accepts year, month, day, hour of day and minute, sets seconds and milliseconds to zero, and uses the default time zone, which is also what the present SimpleDateFormat uses. I prefer it to Calendar.getInstance() followed by set, because that instance keeps the current milliseconds unless they are cleared. For a pick before 1970 the time is negative, and the division by 1000 truncates toward zero, so leftover milliseconds could shift the result by one second.

The one trap is the month. The listener's month goes into the text unchanged today, so it counts from 1, while GregorianCalendar counts from 0, hence month - 1. In UTC, a pick of 2024, 3, 5, 9, 7 gives "1709629620" through the string today and the same through the calendar with month 2. A pick of 2023, 12, 31, 23, 59 becomes month 11 and gives "1704067140" both ways. The picked second stays ignored, as it is now.

SimpleDateFormat and fillZero have no further use here, so their imports go as well. The comment about cutting milliseconds shows an example ending in 123, which cannot occur for a time with zero milliseconds, so I reword it. A test should fix the time zone and pin a January pick, a December pick and one before 1970, since those would expose a wrong month offset or stray milliseconds.

@@ -26,7 +26,6 @@
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.event.DelLiveInfoEvent
 import com.dravetia.kuangyuanapp.event.UploadImageEvent
-import com.dravetia.kuangyuanapp.fillZero
 import com.dravetia.kuangyuanapp.http.glide.GlideUtils
 import com.dravetia.kuangyuanapp.http.request2.UpdateLiveInfoBean
 import com.dravetia.kuangyuanapp.http.response.LiveShowListItem
@@ -34,7 +33,7 @@
 import com.dravetia.kuangyuanapp.utils.acmanager.ActivityManager
 import com.dravetia.kuangyuanapp.utils.dialog.LiveShowListPopUpDialog
 
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 
 import org.greenrobot.eventbus.EventBus
 
@@ -221,16 +220,14 @@
 
                 picker.setOnDatimePickedListener { year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int ->
 
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // Hour and minute are zero-padded, while month and day are not; seconds are
-                    // fixed at 00, so the picked second is ignored. Parsing uses the device's
-                    // default time zone.
-                    val parse = simpleDateFormat.parse("$year-$month-$day ${fillZero(hour)}:${fillZero(minute)}:00")
+                    // The picker counts months from 1, GregorianCalendar from 0. Seconds are fixed
+                    // at 00, so the picked second is ignored. The device's default time zone
+                    // applies.
+                    val planTime = GregorianCalendar(year, month - 1, day, hour, minute)
                     var bean = UpdateLiveInfoBean()
                     bean.live_video_id = body.id
-                    // Milliseconds are cut to whole epoch seconds, e.g. 1700000000123 ms gives
-                    // "1700000000".
-                    bean.plan_time = (parse.time/1000).toString()
+                    // The milliseconds are zero here, so the epoch seconds are exact.
+                    bean.plan_time = (planTime.timeInMillis/1000).toString()
                     // The row is not updated here; any new time shows only after the list data is
                     // changed and rebound.
                     EventBus.getDefault().post(bean)
